Tapping a short drama while logged out sends the user to the login screen, but after they log in and come back, nothing happens. They have to find the drama and tap it again. The drama they tapped should open on its own once they return logged in. If they come back without logging in, nothing should open, then or later.

When a drama item is tapped, `requestDrama` first checks `AccountUtils.getToken()`. If the token is empty it calls `AccountUtils.toLogin(getActivity())` and stops, and the id the user chose is lost. The other branch is the only path that asks `DJXSdk` for the drama and starts `DramaDetailActivity`. So a logged-out tap on drama 123 opens login today. Once the user logs in and returns to this screen, the fragment's `onResume` runs but does nothing beyond `super.onResume()`, and the user is back on the list with no drama open.

The fragment has to remember the tapped id across the trip to login and act on it when it comes back into view. `onResume` is the natural hook: the fragment already overrides it, and it runs when the user returns from the login screen, which `toLogin` probably starts as an activity. I store the id in a nullable `Long` field next to the other state fields. Null means nothing is pending, so I make no assumption about which drama ids are valid. In `onResume` I read the pending id and clear it straight away. Then, only if a token now exists, I call `requestDrama` with that id inside the same try/catch that the item click listeners use.

I considered leaving the id pending until a token appears, but that causes a surprise. A user who backs out of login and later logs in from somewhere else would have an old drama suddenly open when they return to this tab. Clearing the id on the first resume means only the immediate return from login can open it. Because a token is required before the retry, `requestDrama` cannot loop back into login from `onResume`. If the user taps several dramas before logging in, the last tap wins, because each logged-out tap overwrites the field. Everything that happens after the retry is unchanged: the success callback still returns early when the result is empty or the activity is gone, and errors still show the "请求失败" toast.

Two examples. A logged-out user taps drama 123. Today that opens login and nothing more. With the change, `pendingDramaId` becomes 123 and login opens. On return with a token, `onResume` clears the field and requests 123, and the detail screen opens. A logged-out user who taps 123 and backs out of login without signing in: `onResume` clears the field, sees no token, and does nothing, which matches today's visible behaviour. The comment in `requestDrama` that says no request is made when the token is empty needs to say that the id is now kept for `onResume`.

The existing games-tab test constructs and hosts the fragment. A test for this should pin down three cases. With an empty token, a drama tap followed by `onResume` makes no drama request and leaves nothing pending. With a token present at resume, exactly one request is made, for the tapped id. A second `onResume` after that makes no further request.

@@ -114,6 +114,12 @@
      * it is true only while that method is running for the event.
      */
     private boolean isTjf = false;
+
+    /**
+     * Id of the drama tapped while no token was present; onResume takes it and opens the drama if
+     * the user has come back logged in. Null when nothing is pending.
+     */
+    private Long pendingDramaId = null;
 
     @Override
     public FragmentCyMainTabZhuanjifen1Binding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -553,6 +559,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared on the first resume either way, so a login abandoned now cannot open the drama
+        // on some later return.
+        if (pendingDramaId != null) {
+            long id = pendingDramaId;
+            pendingDramaId = null;
+            if (!TextUtils.isEmpty(AccountUtils.getToken())) {
+                try {
+                    requestDrama(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -642,9 +661,10 @@
      * 请求短剧
      */
     private void requestDrama(long id) {
-        // TextUtils.isEmpty is true for a null or empty token. In that case the user is sent to
-        // login and no drama request is made.
+        // TextUtils.isEmpty is true for a null or empty token. In that case the id is kept for
+        // onResume, the user is sent to login, and no drama request is made now.
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
+            pendingDramaId = id;
             AccountUtils.toLogin(getActivity());
         } else {
             /**
